The magma armor set has only one usable piece. The class declares registry holders for a helmet, chestplate and leggings, but it only ever builds the boots. The other three holders therefore stay null, and the set cannot be crafted, worn or shown in the creative tab as a set. The material also gives protection only at one slot index, so any other piece would offer none. The goal is a complete four-piece magma armor set with sensible protection on every piece. The boots and their per-tick effect must keep behaving exactly as they do today.

Right now initElements creates one IArmorMaterial and registers a single supplier. That supplier builds an anonymous ArmorItem for EquipmentSlotType.FEET with the registry name "magma_armor_boots". Yet the class also declares helmet, body and legs as static Item fields with @ObjectHolder annotations for "nether_survival:magma_armor_helmet", "magma_armor_chestplate" and "magma_armor_leggings". No item is ever registered under those names, so the registry never fills them and they stay null for the life of the game. Anything that reaches for MagmaArmorItem.helmet gets null. The javadoc on boots even admits the situation when it calls the boots "the only piece this class builds".

The material looks as if it was written for a full set and then left half-finished. func_200896_a already holds four durability entries, {13, 15, 16, 11}, each multiplied by 8. getArmorTexture already branches on EquipmentSlotType.LEGS to pick magma_layer_2, which is pointless for boots that only ever ask for layer 1. The one part that clearly was not prepared is func_200902_b. It returns {1, 0, 0, 0} by slot index, so only index 0 yields any protection. Since the boots are the only piece and they get 1, index 0 is probably where the FEET slot maps. A helmet, chestplate or leggings built on this material today would give 0 armor points, which makes them decoration.

So the work has three parts. First, build the three missing pieces against the same material, with registry names matching the existing holders. Second, give the protection table real values at indices 1 to 3 while keeping index 0 at 1. Third, fix the comments that describe a one-piece class.

For the protection values I use {1, 4, 5, 2}. The boots keep exactly 1, so the wearAndTick(EquipmentSlotType.FEET, MagmaArmorItem.boots) check in the item test sees the same item it sees today. If the usual order of slot indices holds, indices 1, 2 and 3 are the leggings, chestplate and helmet. The chestplate then gets the most, the leggings slightly less and the helmet little, matching how the durability table already ranks them with 15, 16 and 11. A full set adds up to 12. As an example, the chestplate slot index 2 gives 0 protection under the current lines and 5 under the new ones. Index 0 gives 1 in both. Durability, enchantability 5, toughness 1.5f, knockback resistance 0f, the repair ingredient and the sound all stay as they are.

The texture override is the only behaviour the new pieces share with the boots. Copying the same string expression into four anonymous classes would mean four places to keep in step. Instead I move the path into a private static armorTexture(EquipmentSlotType slot) on the outer class. It returns the same string the boots build inline today: "nether_survival:textures/models/armor/magma_layer_" followed by "2" for LEGS and "1" otherwise, then ".png". Each piece's getArmorTexture delegates to it. For the boots the result does not change: FEET still yields "nether_survival:textures/models/armor/magma_layer_1.png". For the new leggings, LEGS yields "...magma_layer_2.png", which is the case the branch was written for. I keep the method private because it is an internal detail of this element and no other file needs it.

I considered a named inner subclass of ArmorItem that takes the slot, so the four pieces could share one class. The file's style, though, is an anonymous ArmorItem per supplier, and only the boots need onArmorTick. A shared subclass would either carry an empty tick hook on three pieces or need a flag to decide whether to run the procedure. Both are more machinery than the data warrants. Keeping four small anonymous classes with a shared texture helper stays close to what is already there and is easy to read.

onArmorTick stays on the boots only. The procedure it calls is MagmaArmorEventoDasBotasProcedure, which by name belongs to the boots. If the helmet, chestplate and leggings also called it, a full set would run it four times per tick per wearer instead of once. The comment about "once per tick per wearer" would then be wrong, and the effect would probably stack in ways nobody intended. The new pieces override only getArmorTexture, with @Override, as the boots' tick hook already does.

I register the new suppliers before the boots supplier, in the order helmet, chestplate, leggings, and leave the boots last. Registration and the creative tab are probably filled in list order, so the set then appears head to feet. Nothing keys on the boots being first in the list. Each supplier stays lazy as before, so nothing is constructed until the element list is consumed. All four share the single armormaterial instance created in initElements, and the comment above it needs to say "all four pieces" instead of the single supplier.

Registry names have to match the existing holders exactly: "magma_armor_helmet", "magma_armor_chestplate", "magma_armor_leggings". The holders use the mod namespace nether_survival and setRegistryName with a bare path resolves under the active mod's namespace, as it already does for the boots. Once registered, helmet, body and legs are filled by the registry the same way boots is. I also add short javadocs on those three fields so they no longer look like leftovers, and I rewrite the boots javadoc so it no longer calls the boots the only piece.

Comments need care. The header comment describes one FEET piece whose anonymous subclass overrides the texture and tick hook. It must now describe four pieces, each taking its texture from armorTexture, with only the boots running the procedure. The protection comment says only index 0 is nonzero. That becomes false and should state the new per-index values instead. The inline comment inside the old getArmorTexture about layer 2 moves onto the helper, where the branch now lives. The durability comment stays true as written.

Outside this class, the new items probably still need item model JSON files and language entries under the same names, plus a crafting recipe if the set should be obtainable in survival. Those resources are not part of this file and still have to be checked. Without models the items register and work but render with the missing texture in inventories. The armor layer textures are already referenced, and magma_layer_2 is presumably meant for exactly this leggings case.

For tests, the existing FEET tick case should keep passing unchanged. New cases should pin down four things. helmet, body and legs are non-null after registration. Each is an ArmorItem in the right slot, HEAD, CHEST and LEGS respectively. Wearing and ticking any of them does not trigger the boots procedure. The leggings ask for magma_layer_2.png while the other three ask for magma_layer_1.png. A further case could compare each piece's damage reduction against the protection table: 1 for boots and, under the expected slot order, 4, 5 and 2 for leggings, chestplate and helmet.

@@ -1,9 +1,9 @@
 /*
- * Defines an armor material inline and builds one armor piece from it, for the FEET slot.
- * Construction happens inside a supplier, so nothing is created until the element list is
- * consumed. The piece is an anonymous ArmorItem subclass that overrides the texture path and the
- * per-tick hook. That hook passes the wearer's world and three coordinate values to
- * MagmaArmorEventoDasBotasProcedure each tick.
+ * Defines an armor material inline and builds the full set of four armor pieces from it: helmet,
+ * chestplate, leggings and boots. Construction happens inside suppliers, so nothing is created
+ * until the element list is consumed. Each piece is an anonymous ArmorItem subclass that takes its
+ * texture path from armorTexture. Only the boots also override the per-tick hook, which passes the
+ * wearer's world and three coordinate values to MagmaArmorEventoDasBotasProcedure each tick.
  */
 package net.mcreator.nethersurvival.item;
 
@@ -32,15 +32,24 @@
 
 @NetherSurvivalModElements.ModElement.Tag
 public class MagmaArmorItem extends NetherSurvivalModElements.ModElement {
+	/**
+	 * Filled by the registry with the item named "magma_armor_helmet", built for the HEAD slot.
+	 */
 	@ObjectHolder("nether_survival:magma_armor_helmet")
 	public static final Item helmet = null;
+	/**
+	 * Filled by the registry with the item named "magma_armor_chestplate", built for the CHEST slot.
+	 */
 	@ObjectHolder("nether_survival:magma_armor_chestplate")
 	public static final Item body = null;
+	/**
+	 * Filled by the registry with the item named "magma_armor_leggings", built for the LEGS slot.
+	 */
 	@ObjectHolder("nether_survival:magma_armor_leggings")
 	public static final Item legs = null;
 	/**
-	 * Filled by the registry with the item named "magma_armor_boots", the only piece this class
-	 * builds.
+	 * Filled by the registry with the item named "magma_armor_boots", built for the FEET slot and the
+	 * only piece that runs a per-tick procedure.
 	 */
 	@ObjectHolder("nether_survival:magma_armor_boots")
 	public static final Item boots = null;
@@ -48,10 +57,18 @@
 		super(instance, 79);
 	}
 
+	/**
+	 * Texture path shared by every magma armor piece. Picks layer 2 only for the LEGS slot; every
+	 * other slot gets magma_layer_1.png.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "nether_survival:textures/models/armor/magma_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
-		// One material instance is created per initElements call and shared by every ArmorItem the
-		// supplier builds.
+		// One material instance is created per initElements call and shared by all four ArmorItems
+		// the suppliers build.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -63,9 +80,9 @@
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing as above, with no multiplier; only index 0 yields a nonzero value,
-				// 1.
-				return new int[]{1, 0, 0, 0}[slot.func_188454_b()];
+				// Same indexing as above, with no multiplier: index 0 yields 1, index 1 yields 4,
+				// index 2 yields 5 and index 3 yields 2, so a full set adds up to 12.
+				return new int[]{1, 4, 5, 2}[slot.func_188454_b()];
 			}
 
 			@Override
@@ -99,11 +116,29 @@
 				return 0f;
 			}
 		};
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ModItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("magma_armor_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ModItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("magma_armor_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ModItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The only piece whose texture path ends in magma_layer_2.png.
+				return armorTexture(slot);
+			}
+		}.setRegistryName("magma_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ModItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks layer 2 only for the LEGS slot; for these FEET boots the path ends in
-				// magma_layer_1.png.
-				return "nether_survival:textures/models/armor/magma_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// For these FEET boots the path ends in magma_layer_1.png.
+				return armorTexture(slot);
 			}
 
 			@Override
